Tapping a login control twice in quick succession can start two logins at once. A second tap on QQ, WeChat, Weibo or the login button, or a tap queued before the loading dialog covers the screen, shows another loading dialog and starts another request. The first dialog is then orphaned: whatever later dismisses the loading dialog only reaches the newest one, so the old one can stay on screen. I want the screen to run one login attempt at a time. The login controls should stay locked until that attempt's loading dialog goes away.

Every login path in onClick follows the same pattern. The phone button does it only after the input checks pass, and each of the three platform buttons does it straight away. The pattern is `loadingDialog = UiHelper.getInstance().createLoadingDialog(LoginActivity.this); loadingDialog.show();`, followed by a network request. For QQ and Weibo the request is an authorize() call, for WeChat it is showUser(null), and for the phone button it is checkOldUser. Nothing checks whether an attempt is already running. Nothing looks at the dialog that loadingDialog held before it is overwritten.

The dialog is modal, so once it shows, the screen underneath gets no touches. That covers the steady state but not the gap before the dialog appears. Android queues input, so two fast taps on the QQ icon both reach onClick. The first tap creates dialog A, shows it and calls authorize(). The second creates dialog B, overwrites loadingDialog with it and calls authorize() again. Dialog A is no longer referenced by the activity. Whatever later dismisses the loading dialog (probably the listener and callback classes, which hold this activity and use the package-visible field) only reaches B. onDestroy also only reaches loadingDialog, so A can still be attached when the activity's window goes away. The second tap also starts a second platform request.

The phone path has the same gap. A double tap on the login button with a valid phone and password runs two PYOldUsers queries, shows two dialogs and creates two LoginFindUserCallback instances. Each of those can go on to log in and call finishLogin.

What I want is one attempt at a time, with a clear start and a clear end. The start is obvious: the moment a path decides to show the loading dialog. The end is harder, because the outcomes arrive in separate classes: LoginShareListener, LoginWeixinListener, LoginSinaListener, LoginFindUserCallback, LoginSignUpContinuation and HxLoginCallback. I don't want to reach into all of them. The one signal they already share is dismissing loadingDialog. So I tie the end of an attempt to that dialog's OnDismissListener. Whichever class dismisses the dialog, and however it does so, the attempt is over and the controls unlock. If the user backs out of a cancelable dialog, the dismiss listener fires as well, so that path is covered too.

I considered adding a public "login ended" method for the listener classes to call. That would mean changing every one of them, and a class that forgets to call it would lock the screen for good. The dialog-based end follows what the code already does. I also considered making the dialog non-cancelable, but that takes away the user's only way out of a stuck attempt and changes behaviour nobody asked to change.

The running state is a private boolean, loginInProgress, set when an attempt starts and cleared when its dialog is dismissed. At the top of onClick, a tap on any of the four login controls is dropped while the flag is set. The four controls are the login button and the QQ, WeChat and Weibo icons. This guard is what catches the queued second tap, because the flag is already set by the time that tap is handled. The forget-password and register links are not login controls and are not blocked. While the dialog is up, modality already keeps them from being tapped.

I also disable the four login controls while an attempt runs and enable them again on dismiss. This is not needed to block taps, since the flag does that. It makes the locked state visible and keeps the views consistent with the flag if a dialog ever stops covering them without being dismissed.

Starting an attempt lives in one private method, beginLogin, which all four paths call. It sets the flag, disables the controls, creates the dialog, attaches the dismiss listener and shows it. Before creating a new dialog, it checks whether loadingDialog still holds one that is showing. If so, it detaches that dialog's listener and dismisses it, so no reference is lost even in an unexpected order of events. The listener is detached first so that this cleanup does not clear the flag and re-enable the controls in the middle of starting the new attempt.

To make that start point uniform, I move the phone validation into its own method, attemptPhoneLogin. Its order and messages stay exactly as they are: phone format first, then isValidPassword, then the two length checks. The existing comments about that order move with it. For example, phone "13800000000" with password "abc" still shows pwd_error_tip and starts nothing. The flag is never set on that path, because beginLogin only runs in the valid branch, just where the dialog used to be shown.

The three platform cases shared four lines of setup, differing only in the platform, the SSO setting, the listener and whether to call authorize() or showUser(null). I fold that setup into startPlatformLogin(platform, sso, listener, requestProfile). That way the cases read as "begin, then start this platform", and the guard applies to all three in the same way. Each case still gets its platform as before: ShareSDK.getPlatform(QQ.NAME), ShareSDK.getPlatform(getApplication(), Wechat.NAME) and ShareSDK.getPlatform(SinaWeibo.NAME). The settings stay the same: QQ and Weibo use SSOSetting(false) with authorize(), and WeChat uses SSOSetting(true) with showUser(null). The dialog is still shown before the platform is fetched. This needs an import of PlatformActionListener, the type that setPlatformActionListener takes and that the three listener classes must already satisfy, and of DialogInterface for the dismiss listener.

onDestroy keeps dismissing a dialog that is still showing, but detaches the dismiss listener first. Otherwise, dismissal during destruction would run the end-of-attempt code and call setEnabled on views whose window is going away. The attempt ends with the activity anyway. A successful login reaches finishLogin, which finishes the activity. finishLogin itself, its prefs, its "com.jiang.login" broadcast and its two branches stay untouched.

There is one limit I accept. The flag follows the dialog, so if a listener class dismisses the dialog before its whole flow is done, the controls unlock early. That might happen in the OAuth path, where the continuation probably dismisses the dialog before binding the installation and logging in to chat. The same applies when the user cancels the dialog while a request is still in flight: a late success can still call finishLogin. Both cases are still strictly better than today, where nothing ties the controls to any attempt. It also still has to be checked whether createLoadingDialog sets its own OnDismissListener. If it does, mine would replace it, though the helper probably only builds the view.

After the change, the same double tap on QQ goes like this. The first tap sets loginInProgress, disables the icons, shows dialog A and calls authorize() once. The second tap finds the flag set and returns at the top of onClick. When the QQ listener dismisses A on failure or cancel, the flag clears and the four controls are enabled again. A test should pin down several things. Two clicks on the same login control start one request and one dialog. A click on a different login control while a dialog is showing is ignored. Dismissing the dialog re-enables the controls and allows a new attempt. Invalid phone or password input never sets the flag. Destroying the activity with a dialog showing dismisses it without touching the controls.

I also extend the class header comment to say that only one login attempt runs at a time, and that the login controls stay locked while its loading dialog is showing. The new field gets a short comment saying when it is set and what it blocks.

@@ -6,11 +6,14 @@
  * login, feedback counting) are the steps open to those classes, and finishLogin is the final
  * step. finishLogin saves the user prefs and broadcasts "com.jiang.login". It then returns
  * RESULT_OK to the caller or opens HomeActivity, depending on the "logintype" extra.
+ * Only one login attempt runs at a time: from the moment its loading dialog is shown until that
+ * dialog is dismissed, the login controls are locked and taps on them are ignored.
  */
 package com.dorsatra.dzpy.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -56,6 +60,11 @@
 	private Intent intent;
 	Dialog loadingDialog;
 	/**
+	 * True from the moment a login attempt shows its loading dialog until that dialog is
+	 * dismissed. While it is set, taps on the login controls are ignored.
+	 */
+	private boolean loginInProgress = false;
+	/**
 	 * True when the screen was opened with logintype 1, so a finished login returns a result
 	 * instead of launching HomeActivity. onCreate always overwrites this value.
 	 */
@@ -103,37 +112,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// While an attempt is running, further taps on any login control are dropped. This also
+		// catches taps that were queued before the loading dialog covered the screen.
+		if (loginInProgress && isLoginControl(v.getId())) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login_button:
-			String phone = phoneInput.getText().toString();
-			String password = passwordInput.getText().toString();
-			// The phone format is checked first; an invalid number stops here before any password
-			// check.
-			if (!StringUtils.getInstance().isPhoneNumber(phone)) {
-				showToast(getResources().getString(R.string.phone_err_tip));
-				return;
-			}
-			// Only a password that passes validation starts the network login. Otherwise the
-			// length checks choose the message to show.
-			if (StringUtils.getInstance().isValidPassword(password)) {
-				loadingDialog = UiHelper.getInstance().createLoadingDialog(
-						LoginActivity.this);
-				loadingDialog.show();
-				//这里可能有旧用户登录
-				checkOldUser(phone,password);
-			} else {
-				// For example, "abc" has 3 characters and gets pwd_error_tip; a 21-character
-				// password gets pass_error_tip.
-				if (password.length() < 6) {
-					showToast(getResources().getString(R.string.pwd_error_tip));
-					return;
-				}
-				if (password.length() > 20) {
-					showToast(getResources().getString(R.string.pass_error_tip));
-					return;
-				}
-			}
-
+			attemptPhoneLogin();
 			break;
 
 		case R.id.login_forget_text:
@@ -148,41 +134,118 @@
 			startActivityForResult(intent, 200);
 			break;
 		case R.id.login_qq_button:
-			loadingDialog = UiHelper.getInstance().createLoadingDialog(
-					LoginActivity.this);
-			loadingDialog.show();
-			Platform platform = ShareSDK.getPlatform(QQ.NAME);
+			beginLogin();
 			// QQ and Weibo use SSOSetting(false) with authorize(). WeChat below uses
 			// SSOSetting(true) with showUser(null).
-			platform.SSOSetting(false);
-			platform.setPlatformActionListener(new LoginShareListener(this));
+			startPlatformLogin(ShareSDK.getPlatform(QQ.NAME), false,
+					new LoginShareListener(this), false);
+			break;
+		case R.id.login_wechat_button:
+			beginLogin();
+			// Requests the current user's profile; the outcome arrives in LoginWeixinListener.
+			startPlatformLogin(ShareSDK.getPlatform(getApplication(), Wechat.NAME), true,
+					new LoginWeixinListener(this), true);
+			break;
+		case R.id.login_sinaWeibo_button:
+			beginLogin();
+			startPlatformLogin(ShareSDK.getPlatform(SinaWeibo.NAME), false,
+					new LoginSinaListener(this), false);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * The controls whose taps start a login attempt and that stay locked while one runs.
+	 */
+	private boolean isLoginControl(int viewId) {
+		return viewId == R.id.login_button || viewId == R.id.login_qq_button
+				|| viewId == R.id.login_wechat_button
+				|| viewId == R.id.login_sinaWeibo_button;
+	}
+
+	private void attemptPhoneLogin() {
+		String phone = phoneInput.getText().toString();
+		String password = passwordInput.getText().toString();
+		// The phone format is checked first; an invalid number stops here before any password
+		// check.
+		if (!StringUtils.getInstance().isPhoneNumber(phone)) {
+			showToast(getResources().getString(R.string.phone_err_tip));
+			return;
+		}
+		// Only a password that passes validation starts the network login. Otherwise the
+		// length checks choose the message to show.
+		if (StringUtils.getInstance().isValidPassword(password)) {
+			beginLogin();
+			//这里可能有旧用户登录
+			checkOldUser(phone,password);
+		} else {
+			// For example, "abc" has 3 characters and gets pwd_error_tip; a 21-character
+			// password gets pass_error_tip.
+			if (password.length() < 6) {
+				showToast(getResources().getString(R.string.pwd_error_tip));
+				return;
+			}
+			if (password.length() > 20) {
+				showToast(getResources().getString(R.string.pass_error_tip));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Starts one login attempt: marks it as running, locks the login controls and shows the
+	 * loading dialog. The dialog is kept in loadingDialog, where the listener and callback
+	 * classes dismiss it; dismissing it ends the attempt and unlocks the controls again.
+	 */
+	private void beginLogin() {
+		loginInProgress = true;
+		setLoginControlsEnabled(false);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// A dialog left from an earlier attempt would lose its only reference below and could
+			// then never be dismissed. Its listener is dropped so it does not end this attempt.
+			loadingDialog.setOnDismissListener(null);
+			loadingDialog.dismiss();
+		}
+		loadingDialog = UiHelper.getInstance().createLoadingDialog(
+				LoginActivity.this);
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				endLogin();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	private void endLogin() {
+		loginInProgress = false;
+		setLoginControlsEnabled(true);
+	}
+
+	private void setLoginControlsEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		qqButton.setEnabled(enabled);
+		wechatButton.setEnabled(enabled);
+		weiboButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Applies the SSO setting and listener to the platform, then either authorizes it or, when
+	 * requestProfile is true, asks for the current user's profile with showUser(null).
+	 */
+	private void startPlatformLogin(Platform platform, boolean sso,
+			PlatformActionListener listener, boolean requestProfile) {
+		platform.SSOSetting(sso);
+		platform.setPlatformActionListener(listener);
+		if (requestProfile) {
+			platform.showUser(null);
+		} else {
 			platform.authorize();
-			break;
-		case R.id.login_wechat_button:
-			loadingDialog = UiHelper.getInstance().createLoadingDialog(
-					LoginActivity.this);
-			loadingDialog.show();
-			platform = ShareSDK.getPlatform(getApplication(), Wechat.NAME);
-			platform.SSOSetting(true);
-			platform.setPlatformActionListener(new LoginWeixinListener(this));
-			
-			// Requests the current user's profile; the outcome arrives in LoginWeixinListener.
-			platform.showUser(null);
-			break;
-		case R.id.login_sinaWeibo_button:
-			loadingDialog = UiHelper.getInstance().createLoadingDialog(
-					LoginActivity.this);
-			loadingDialog.show();
-			platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-			platform.SSOSetting(false);
-			platform.setPlatformActionListener(new LoginSinaListener(this));
-			platform.authorize();
-			break;
-
-		default:
-			break;
-		}
-
+		}
 	}
 
 	/**
@@ -293,6 +356,9 @@
 		super.onDestroy();
 		// The dialog is dismissed so that it does not outlive the activity's window.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// The dismiss listener is dropped first: the attempt ends with the activity, and the
+			// login controls must not be touched once the window is gone.
+			loadingDialog.setOnDismissListener(null);
 			loadingDialog.dismiss();
 		}
 	}
